The built-in catalogue always comes back as one block of thirty-two entries, and its page counter is fixed at 0. A screen that wants to show the catalogue a few entries at a time has to slice the list itself and fix up the counters. The stated total is also a hand-typed 32 that must be kept in step with the entries by hand.

Callers should be able to ask for any zero-based page of a chosen size. Invalid requests should be rejected clearly. The reported total should always match the entries that actually exist. The existing no-argument factory must keep returning exactly what it returns today.

Today `init` does everything in one method. It creates a `PaginatedResponse`, writes `total = 32` and `current_page = 0`, installs a fresh `ArrayList`, and then appends thirty-two `Addon` blocks in source order. Its own comment says no later page is produced. So the only shape a caller can get is a single page numbered 0 that holds everything.

The first weakness is in the comment above `total`. The value is set by hand rather than from `data.size()`, and it must be kept equal to the number of add calls. That is a maintenance trap. Adding one block and forgetting the counter makes `total` say 32 while the list holds 33. Nothing in the method would notice. Every consumer that trusts `total` for "how many are there" would be wrong.

The second weakness is the missing feature itself. The response type carries `total` and `current_page`, so it is already built for paging. This factory only ever fills it as page 0 with all entries. A caller that wants ten entries at a time has to copy the list, compute offsets and rewrite the counters. Every such caller would do that slightly differently. Slicing the built-in catalogue is this class's job, so the slicing belongs here.

I want the existing `init()` to stay byte-for-byte equivalent in what it returns. The code that uses it calls `InitialContent.init()` and iterates `init().data`. There is also a test that calls it twice and compares two independent results. So `init` keeps its signature and still returns a response with `total` 32, `current_page` 0 and the thirty-two entries in the same order. Its body becomes a one-line delegation to a private builder, `buildCatalogue`. That builder is the old method body, almost unchanged.

Moving the body into a private builder is the step that makes both goals cheap. The thirty-two blocks all append to `paginated_response.data`, and that stays true inside the builder. So none of those blocks needs touching. The only changes inside the builder are these: `current_page` is still set near the top, and `total` moves to the very end as `paginated_response.data.size()`. At that point the list is complete, so the count is whatever the blocks produced. Today that is 32, exactly as before.

I considered the other direction the code suggests: keep `total = 32` and add an assertion or a comment check. That still leaves two sources of truth, and it turns a silent mismatch into a crash at best. Deriving the number from the list removes the duplicated fact entirely.

I also considered building the entries once into a static list and slicing that. That would break the promise, made in both the file comment and the `init` Javadoc, that nothing is shared between calls and mutating one result never affects another. The test that compares two separate `init()` results relies on that independence. Rebuilding thirty-two small objects per call is trivial, so `page` also calls the builder fresh each time.

The new public method is `page(int page, int perPage)`. Pages count from zero, which matches the `current_page` of 0 that `init` has always reported. Under that numbering, `page(0, 32)` has the same content as `init()`. The returned `current_page` is the requested page. `total` is copied from the full catalogue, not the page length, so a caller can compute how many pages exist. The `data` field holds at most `perPage` entries in the same order `init` uses.

For the data list I copy `full.data.subList(start, end)` into a new `ArrayList<ListItem.Addon>` rather than handing back the view. A `subList` view would keep the whole discarded catalogue reachable. It would also behave oddly if a caller added to it, because structural changes to a view write through to the backing list. A copied list is what `init` callers already get: a plain, independent `ArrayList`.

There are two kinds of edge case. A negative page or a `perPage` below 1 is a caller mistake with no sensible answer, so each throws an `IllegalArgumentException` naming the bad value. These are unchecked, so `init`'s "no checked exceptions" promise is not affected, and `init` itself never throws. A page that starts at or past the end is different. It is a normal result when walking pages until one comes back empty. It returns an empty list with `total` still 32 and `current_page` set as requested.

The offset arithmetic needs care. `page * perPage` in `int` can wrap. With `page` at `Integer.MAX_VALUE` and `perPage` at 10, an int product becomes -10, which would make `subList` throw. I compute `from` as a `long` and clamp both `start` and `end` to the list size with `Math.min` over longs before narrowing to `int`. With that example, `from` is 21474836470, both bounds clamp to 32, and the caller gets an empty page instead of an exception.

Here are concrete values. Today `init()` gives `total` 32, `current_page` 0 and 32 entries, first id 2452 and last id 2395. Under the new lines it gives exactly the same. `page(1, 10)` gives `from` 10, `start` 10 and `end` 20. That is indexes 10 through 19, from id 707 to id 2441, with `total` 32 and `current_page` 1. `page(3, 10)` gives `start` 30 and `end` 32, so just the two entries with ids 1261 and 2395. `page(4, 10)` clamps both bounds to 32 and comes back empty. `page(-1, 10)` and `page(0, 0)` throw.

Several comments become false and need mending. The file header describes a single factory that "sets its counters, then fills" the list. It now has to describe the builder, both public factories and the derived total. The class Javadoc says "the static factory" and "calls to init". The `init` Javadoc lists a step order that now belongs to the builder. The old comment on `total` explains the hand-kept count, which no longer exists. The remark on the `current_page` line that no later page is produced is no longer true of the class. The comment at index 30 says the count reaches "the 32 stated in total", and the one at index 31 says the list size "matches total". Both now need to say that `total` is derived from the list afterwards. The comments about ids, ordering and literal text are not affected by this change and stay as they are.

A test should pin down the following. `init()` still reports 32 and 0 with 32 entries. `total` equals `data.size()` for `init`. Concatenating `page(0, 10)` through `page(3, 10)` reproduces `init().data`'s ids in order. The last page has exactly two entries, and a page past the end is empty but keeps `total` 32. Negative pages and a non-positive `perPage` throw `IllegalArgumentException`. A very large page number returns empty rather than throwing. Finally, two calls to `page(0, 10)` return distinct lists, so mutating one leaves the other intact.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed, in-memory first page of catalogue entries so callers have content before
- * anything else supplies it. The single static factory creates a PaginatedResponse, sets its
- * counters, then fills its data list with thirty-two Addon objects. Each Addon gets its id, title
- * and description by direct field writes and is appended in source order. Nothing is shared
- * between calls: every call allocates a new response, a new list and new entries, so one caller
- * changing the result does not affect another.
+ * Builds a fixed, in-memory catalogue of entries so callers have content before anything else
+ * supplies it. A private builder creates a PaginatedResponse, fills its data list with
+ * thirty-two Addon objects and then derives total from the list it filled. Each Addon gets its
+ * id, title and description by direct field writes and is appended in source order. Two public
+ * factories sit on top of the builder: init returns every entry as a single page, and page cuts
+ * the same entries into fixed-size pages counted from zero. Nothing is shared between calls:
+ * every call allocates a new response, a new list and new entries, so one caller changing the
+ * result does not affect another.
  */
 package com.belvarel.maps.Helpers;
 
@@ -15,31 +17,72 @@
 import java.util.ArrayList;
 
 /**
- * Holder for the static factory only; it declares no fields, so there is no state to set up or
- * reset between calls to init.
+ * Holder for the static factories only; it declares no fields, so there is no state to set up or
+ * reset between calls to init or page.
  */
 public class InitialContent {
 
     /**
      * Returns a fully filled response in one step, with no arguments or outside input and no
-     * checked exceptions. Steps run in a fixed order: create the response, set total and
-     * current_page, install a fresh list, then append entries. Each append depends on the list
-     * assigned just before. Calling it twice gives two independent responses with equal content
-     * but distinct objects. A consumer that mutates the returned list or entries only changes its
-     * own copy.
+     * checked exceptions. Every entry sits in this one response, total equals the size of its
+     * list and current_page is 0. Calling it twice gives two independent responses with equal
+     * content but distinct objects. A consumer that mutates the returned list or entries only
+     * changes its own copy.
      */
     public static PaginatedResponse init() {
+        return buildCatalogue();
+    }
+
+    /**
+     * Returns one page of the same entries init returns, for callers that show the catalogue a
+     * few entries at a time. Pages are counted from zero, matching the current_page of 0 that
+     * init reports, and each holds at most perPage entries in the same order as init. total is
+     * always the size of the whole catalogue, not of the page, so a caller can work out how many
+     * pages exist. A page that starts at or past the end is valid and comes back with an empty
+     * list. Each call builds fresh entries, so mutating one page never affects another.
+     *
+     * @param page    zero-based page number; must not be negative
+     * @param perPage maximum number of entries on the page; must be at least 1
+     * @throws IllegalArgumentException if page is negative or perPage is less than 1
+     */
+    public static PaginatedResponse page(int page, int perPage) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+        }
+
+        PaginatedResponse full = buildCatalogue();
+        int size = full.data.size();
+
+        // Computed in long so a large page number times perPage cannot wrap around to a small
+        // or negative start index.
+        long from = (long) page * perPage;
+        int start = (int) Math.min(from, (long) size);
+        int end = (int) Math.min(from + perPage, (long) size);
+
+        PaginatedResponse paginated_response = new PaginatedResponse();
+        paginated_response.total = full.total;
+        paginated_response.current_page = page;
+        // Copied out of the full list so the page owns its own list rather than a view that
+        // still points into the discarded catalogue.
+        paginated_response.data = new ArrayList<ListItem.Addon>(full.data.subList(start, end));
+        return paginated_response;
+    }
+
+    /**
+     * Builds the whole catalogue as one response. Steps run in a fixed order: create the
+     * response, set current_page, install a fresh list, append entries, then set total from the
+     * list that was filled. Each append depends on the list assigned just before.
+     */
+    private static PaginatedResponse buildCatalogue() {
         // The response starts with whatever defaults its no-argument constructor gives; each field
         // this method relies on is overwritten below.
         PaginatedResponse paginated_response = new PaginatedResponse();
 
-        // Set by hand rather than from data.size(), so it must be kept equal to the number of add
-        // calls below. Today that is 32 entries, addon0 through addon31. Adding or removing a
-        // block without changing this number leaves total and the list size out of step.
-        paginated_response.total = 32;
-
-        // Page counter for this pre-built result, set to 0 here. All thirty-two entries live in
-        // this one response, so no later page is produced by this method.
+        // Page counter for the whole catalogue, set to 0 here. All thirty-two entries live in
+        // this one response; later pages are cut from it by page, not built here.
         paginated_response.current_page = 0;
 
         // Must run before the first add call. Any list the constructor may have created is
@@ -296,22 +339,26 @@
         addon29.description = "With Rock-Paper-Scissors [Minigame] [Redstone] Map, you will be living in one of the ancient world the way we more than two thousand years of history.Where you and your friends or relatives can together explore and experience, each player will be owning a joystick to give his answer in the question that the author put forward to challenge the player. You have to focus the thinking because of the questions in this map is very unique, and sometimes the right answer in the question that many people had to hand bouquets. Also you should read a number of algorithms related to the matrix, the matrix will have so much was brought in to challenge you. Good luck! Some rules: Scissors beats paper Paper  beats rock Rock beats scissors Screenshots:  Rock-Paper-ScissorsRock-Paper-ScissorsRock-Paper-ScissorsAuthor:  RedstoneKid12 Download:";
         paginated_response.data.add(addon29);
 
-        // Index 30, id 1261. After this block there is one more append before the count reaches
-        // the 32 stated in total.
+        // Index 30, id 1261. After this block there is one more append before the list holds all
+        // thirty-two entries that total is later taken from.
         Addon addon30 = new Addon();
         addon30.id = 1261;
         addon30.title = "Flat Map Pack [Custom] Map For Minecraft PE 0.10.5";
         addon30.description = "Flat Map Pack [Custom] Map will give you nine different area, where you can use them to build or do whatever you like.Nine area will have the shape, different features, each area will have different characteristics so that you can partition using a specific and accurate. For example, there is a very cold area, the whole place here are made of ice, this is a place where the biomes very difficult to survive, almost no living creature can survive in except where the polar bears. That is an example and surely you know what to do in this area already. Have fun ! Screenshots:  Flat Map PackAuthor: Unknown Download:";
         paginated_response.data.add(addon30);
 
-        // Index 31, the last entry, bringing the list size to 32 so it matches total. This
-        // description ends with several trailing spaces that the literal keeps.
+        // Index 31, the last entry, bringing the list size to 32, the value total is set to just
+        // below. This description ends with several trailing spaces that the literal keeps.
         Addon addon31 = new Addon();
         addon31.id = 2395;
         addon31.title = "ServerHostX Mod for Minecraft PE 0.10.5";
         addon31.description = "The almost player in Minecraft also knows about ServerHostX.He is a famous person in Minecraft PE and owned Server Network of Minecraft PE.This ServerHostX Mod is about him.This mod will provide a character with appearance ServerHostX like.If you have he, you will manage all of the settings and  have all of the things in MCPE.Firstly, you must find him by finding a village.And one more thing that is about him.If you hit him he will become angry and explode so don’t do that unless you want your life shortened. ServerHostXServerHostXServerHostXAuthor: SampleModder Download:   ";
         paginated_response.data.add(addon31);
 
+        // Taken from the list rather than written by hand, so adding or removing a block above
+        // keeps total and the list size in step without a second change.
+        paginated_response.total = paginated_response.data.size();
+
         // The caller gets the response with its list fully filled and its counters set. Nothing
         // else holds a reference to these objects once the method returns.
         return paginated_response;
